On the web payment screen, pressing back, whether the hardware key or the title bar button, closes the whole screen at once. That happens even when the user has gone several pages deep into the payment flow and only wanted to return to the previous page. It is also easy to abandon a half-finished payment by accident.

Back should instead step back through the pages visited inside the payment view. Only when the user is on the first page should it ask for confirmation before leaving. Once the payment callback has arrived, back should just close the screen as it does now.

Right now the activity loads the configured payment URL into a WebView, with the order info appended after a question mark. A WebViewClient shows the loading overlay on every page start and hides it when the page finishes. When a started URL contains the callback marker, the client pulls the out-trade number out, sets it on a result intent, destroys the WebView and finishes. Leaving the screen any other way has exactly one handler in the code: `onClick` checks whether the view is `alipayWapBackBt` and calls `finish()`. The hardware back key is not handled at all, so the default activity behaviour applies and the screen closes.

A payment page is rarely a single page. From the first page the user may follow a link to a login page, an account page or a card entry form, and the WebView keeps that history. Today the history is wasted. One tap on either back control drops the whole flow, and the user has to start the payment from the calling screen again. That is the gap I want to close. Back should mean "previous page" while there is one. At the root page it should mean "leave", but only after the user confirms.

I will route both back sources through a single private method, so the title bar button and the hardware key cannot drift apart. The method checks `canGoBack()` on the WebView and calls `goBack()` when that returns true. Otherwise it shows a confirmation dialog. The title bar branch in `onClick` calls this method instead of `finish()`. For the hardware key I override `onKeyDown` and intercept `KEYCODE_BACK` only when the repeat count is zero, so holding the key does not step back through several pages or stack dialogs. All other keys go to the superclass. I prefer `onKeyDown` over `onBackPressed` here because it lets me filter repeats explicitly. It also consumes the event at the same point where the default finish would otherwise happen.

The confirmation uses an `AlertDialog` built with `AlertDialog.Builder`. Its strings are hard-coded in Chinese, matching the title text already set in `initView`. The positive button dismisses the dialog and calls `finish()`, which is exactly what back does today. So a caller that started this activity for a result still gets no data and the default result code when the user leaves without paying. Nothing the two calling screens receive changes on that path. The negative button only dismisses. I keep the dialog in a field so that a second back press while it is showing does not open another one on top.

One case needs care: the callback branch destroys the WebView and then finishes. Between `view.destroy()` and the activity actually going away, a back press could still arrive and call `canGoBack()` on a destroyed WebView. I add a boolean field that the callback branch sets before destroying the view. The back handler checks it first and just finishes when it is set. In the same branch, if the confirmation dialog happens to be showing when the callback arrives, I dismiss it before finishing so the window does not leak. Neither of these touches how the trade number is parsed or what result is set. The `getOutTradeNo` logic, the `setResult(0, intent)` call and the order of destroy and finish all stay as they are.

Take the case where the page opens and the user presses back straight away. Today, `finish()` runs and the caller gets an empty result. With the new code, `canGoBack()` is false on the first loaded URL, so the dialog appears with "离开" and "继续支付". Choosing "离开" gives the same empty result as before, and choosing "继续支付" leaves the user on the page.

Now take a user who has gone from the first page to a second page inside the flow and then presses back. Today the screen closes and the payment is lost. With the new code, `canGoBack()` is true, `goBack()` returns the WebView to the first page and no dialog appears. The overlay behaviour needs no change: going back starts a page load, `onPageStarted` brings the overlay to the front, and `onPageFinished` hides it again.

I considered handling back only for the hardware key and leaving the title bar button as a direct exit, since some apps treat the title bar button as "close". But this screen labels the button as back. Having the two behave differently would be surprising mid-payment, when users are already nervous. I also considered skipping the confirmation and letting back at the root page close immediately. The point of the change, though, is to protect a half-done payment from an accidental tap, and the root page is exactly where that tap ends the flow.

Another option was to try to detect whether the user is at a payment-critical step and only confirm there. That would mean parsing the payment provider's URLs, which are not under our control and can change. The history-based rule needs no knowledge of the pages themselves.

Beyond the new imports for `AlertDialog`, `DialogInterface` and `KeyEvent`, the header comment has to change. It currently describes only the loading and the callback. It should now also say that back steps through the WebView history, asks for confirmation at the first page, and closes directly after the callback. Nothing else in the file needs to move.

A test should pin down several behaviours. With no history, back shows the dialog instead of finishing, and confirming finishes with no result data. With history, back navigates and keeps the activity alive. A key event with a non-zero repeat count is not handled by the new branch. After a callback URL has been started, back finishes without touching the WebView. Pressing back twice at the root page leaves a single dialog showing.

@@ -4,12 +4,17 @@
  * extra, unchanged. While each page loads, an overlay covers the WebView. When a started URL
  * contains the callback marker, the out-trade number is parsed from it and put in the result
  * intent with result code 0, and the WebView is destroyed before the activity finishes.
+ * Back (hardware key or title button) steps back through the WebView history; on the first page
+ * it asks for confirmation before leaving. Once the callback has arrived, back just finishes.
  */
 package org.obnotra.memcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +40,8 @@
 	private TextView alipayWapTitleTv;
 	private String orderInfo;
 	private View alipayWebviewLaodingView;
+	private AlertDialog leaveConfirmDialog;
+	private boolean paymentCallbackReceived;
 
 	@Override
 	protected void onCreateEx(final Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
 					Intent intent = new Intent();
 					intent.putExtra("outTradeNo", outTradeNo);
 					setResult(0, intent);
+					paymentCallbackReceived = true;
+					if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+						leaveConfirmDialog.dismiss();
+					}
 					view.destroyDrawingCache();
 					view.destroy();
 					finish();
@@ -103,7 +114,51 @@
 	@Override
 	public void onClick(View v) {
 		if (v == alipayWapBackBt) {
-			finish();
+			handleBack();
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			handleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void handleBack() {
+		if (paymentCallbackReceived) {
+			finish();
+			return;
+		}
+		if (alipayWebview != null && alipayWebview.canGoBack()) {
+			alipayWebview.goBack();
+			return;
+		}
+		showLeaveConfirmDialog();
+	}
+
+	private void showLeaveConfirmDialog() {
+		if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+			return;
+		}
+		leaveConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("支付尚未完成，确定要离开支付页面吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveConfirmDialog.show();
+	}
 }
